This unit sits on its firing frame from tick 21 until tick 119 of every attack cycle but launches only one shot, at the very start of that hold. For most of the hold it looks like it is firing while it does nothing. It should fire a short burst of evenly spaced shots while the firing frame is held. The burst size should be easy to tune, and a size of one should restore today's behaviour.

Today animationUpdate walks animationCounter through a fixed timeline. Frames 0, 1 and 2 appear at 0, 7 and 14. Frame 3 appears at 21, which is also the only place isAttack is set. The switch has no case between 21 and 120, so frame 3 stays on screen for 99 ticks and nothing else happens. The unwinding frames come at 120 and 128, and case 136 resets the counter. checkOfCreateAttackObject turns each raised isAttack into one Attack17 at x, y, attackAngle and clears the flag. So one cycle produces exactly one projectile, and the long hold is spent idle.

The simplest fix is to raise isAttack again at regular points inside the hold. The switch only accepts constant labels, and adding hand-written cases such as 54 and 87 would hard-wire one burst size. Instead I add a default branch that computes the distance from the first shot. It raises the flag when that distance is positive and a multiple of SHOT_INTERVAL, when fewer than SHOTS_PER_CYCLE shots have been counted, and while the counter is still below RETURN_FRAME. FIRST_SHOT_FRAME and RETURN_FRAME name the 21 and 120 already used by the case labels, so the condition reads against the timeline. I leave the labels themselves as they are. Case 21 still fires the first shot, so nothing about its timing changes. checkOfCreateAttackObject needs no change because it already spawns one Attack17 per raised flag and clears it. Two flags cannot collide, because the counter moves on right after each flag is set.

For edge cases: while isAttackWaiting is true the counter does not advance, and the default branch sits inside that same check, so a paused counter cannot raise the flag repeatedly. Counters at or above 120 never reach the default branch when they have their own case. The RETURN_FRAME bound also stops a large SHOTS_PER_CYCLE or a small interval from firing during the unwind, for example at 121. With SHOTS_PER_CYCLE set to 1, the condition sinceFirstShot / SHOT_INTERVAL < 1 can never hold for a positive multiple, so only case 21 fires, exactly as now. The local sinceFirstShot is scoped to the switch block and clashes with nothing there. The class header describes a single shot per cycle and the timeline comment above the switch says nothing about shots during the hold, so I reword them.

Worked values with the chosen constants, 3 shots every 33 ticks: at counter 54 the present code does nothing. The new code computes sinceFirstShot = 33, 33 % 33 == 0 and 33 / 33 = 1 < 3, so it raises isAttack. At 87 the distance is 66, the index is 2 < 3, and it fires again. 120 falls to its own case, so no fourth shot comes. A cycle therefore yields three Attack17 instead of one, all from x, y at attackAngle.

A test should step animationUpdate from 0 to 136 with a stub attack manager. It should count three objects added, at counters 21, 54 and 87. It should check that none come at 120 or later. With the burst constant at 1, the same test should count exactly one.

@@ -1,8 +1,8 @@
 /*
- * Drives a unit that fires one Attack17 per cycle from its own x, y at attackAngle, which starts
- * at 0. animationUpdate plays four frames forward, raises isAttack at frame 21, holds the last
- * frame, then plays the frames back and ends at 136. checkOfCreateAttackObject consumes the flag
- * once per cycle.
+ * Drives a unit that fires a burst of SHOTS_PER_CYCLE Attack17 per cycle from its own x, y at
+ * attackAngle, which starts at 0. animationUpdate plays four frames forward, raises isAttack at
+ * frame 21 and again every SHOT_INTERVAL frames while the last frame is held, then plays the
+ * frames back and ends at 136. checkOfCreateAttackObject consumes the flag each time it is raised.
  */
 package jp.milazo.android.alice.unit;
 
@@ -14,6 +14,11 @@
 
 	private final static int UNIT_NUM = 17;
 	private final static int ANIMATION_FRAME = 4;
+	// Shots fired while frame 3 is held; 1 restores a single shot per cycle.
+	private final static int SHOTS_PER_CYCLE = 3;
+	private final static int SHOT_INTERVAL = 33;
+	private final static int FIRST_SHOT_FRAME = 21;
+	private final static int RETURN_FRAME = 120;
 
 	public Unit17() {
 
@@ -67,8 +72,9 @@
 
 		if (isAnimation) {
 			if (!isAttackWaiting) {
-				// Frame 3 is held from 21 to 119, then frames 2, 1 and 0 return at 120, 128 and
-				// 136; case 136 resets the counter and returns without incrementing.
+				// Frame 3 is held from 21 to 119 while further shots are raised every SHOT_INTERVAL
+				// frames, then frames 2, 1 and 0 return at 120, 128 and 136; case 136 resets the
+				// counter and returns without incrementing.
 				switch (animationCounter) {
 				case 0:
 					textures = getAngleTexture();
@@ -86,6 +92,15 @@
 				case 21:
 					texture = textures[3];
 					isAttack = true;
+					break;
+
+				default:
+					int sinceFirstShot = animationCounter - FIRST_SHOT_FRAME;
+					if (sinceFirstShot > 0 && animationCounter < RETURN_FRAME
+							&& sinceFirstShot % SHOT_INTERVAL == 0
+							&& sinceFirstShot / SHOT_INTERVAL < SHOTS_PER_CYCLE) {
+						isAttack = true;
+					}
 					break;
 					
 				case 120:
